Each of the widget's five feature icons (calls, SMS, Gmail, K-9, calendar) has an enabled and a disabled image. Two places choose between them by hand. The full redraw in onUpdate checks the five flags one by one. onSharedPreferenceChanged repeats an almost identical block five times, differing only in key, view and images. Adding or renaming an icon means touching every copy, and copies drift apart easily. I want both places to paint from one shared description of the five icons. What the widget shows for any stored flag, and which preference change repaints which icon, must not change.

Today the full redraw in onUpdate declares five booleans and reads each one from the preference file with a default of false. It then has five separate if statements. Each one sets the disabled image on one view when its flag is off. A flag that is on gets no call, because a fresh RemoteViews starts from the layout's own images. The preference listener then has five else-if branches on the changed key. Each branch builds its own RemoteViews, chooses between the enabled and disabled image, builds the same ComponentName, and makes the same partial update call. Only four facts differ from branch to branch: the key field, the view id, the enabled drawable and the disabled drawable.

So the duplication is the whole problem, and each copy holds facts that must agree with the others. The view id and the disabled image of the calls icon appear once in the redraw and again in the listener. Nothing ties those two appearances together. A new icon, or a renamed drawable, has to be entered in both places and in the right order. A mistake in one copy shows up only when that one icon is toggled through that one path.

I want the per-icon facts in one table and the choice between the two images in one small method. The table is a static int[][] named features, with one row per icon. Each row holds the view id, the enabled drawable and the disabled drawable. A static helper, paintFeature, takes the views, a row index and the enabled flag, and makes the single setImageViewResource call with the right pair. Plain int arrays match the rest of the file, which already keeps its toggles in a plain array. A small holder class would add a type for what is really three numbers per row.

The preference keys cannot go into the static table. They come from string resources at run time and are already cached in the five key fields. I keep those fields exactly as they are. A second helper, featureKeys, returns them as an array in the same order as the table rows. Moving the keys into the table, as resource ids resolved on demand, would be tidier. But the listener has no Context to resolve them with, and the other readers of the fields would need changing for no gain here.

I order the rows calls, Gmail, K-9, SMS, calendar. That is the order of the listener's else-if chain. The loop that replaces the chain takes the first row whose key equals the changed key and then breaks. That keeps the chain's "first match wins" behaviour even in the unlikely case that two resource keys are equal. The redraw used a different order, calls, SMS, Gmail, K-9, calendar. That order does not matter there. The five setImageViewResource calls target five different views, so applying them in another order leaves the same picture.

In onUpdate the five declarations and the five reads go away. What stays is a loop over the table that asks the preference file for keys[i] with default false and paints the disabled image when the answer is false. The comment above it still holds as written: a missing preference reads as off, so an empty file shows all five icons disabled. The later comment saying the toggles run after the five checks also stays true. The loop sits in the same spot, before the toggle loop.

In the listener the early return on a null packageName stays where it is, and so does the catch-all around the body. Inside the try, the loop builds the RemoteViews from this.packageName, paints with the new value (a missing value counts as off), builds the ComponentName from the package name and the class name, and makes the partial update through the cached manager. The remark that the listener relies on the manager cached earlier by onUpdate or onReceive moves inside the loop unchanged. The opening comment is rewritten to say that the matching icon is painted and only that icon is updated, because there are no longer separate branches.

An example with the present code: the Gmail key changes to true. The chain fails the caller comparison, matches the Gmail one, sets R.drawable.gmail on R.id.widget_gmail, and partially updates the widget. With the new code the loop misses at i = 0, matches at i = 1, and calls paintFeature(views, 1, true). That reads features[1][0], which is R.id.widget_gmail, and features[1][1], which is R.drawable.gmail. It is the same single call, followed by the same partial update, and then the loop stops.

A second example: onUpdate runs on a fresh install with no preferences stored. Today all five booleans read false, so all five ifs fire and calls_disabled, sms_disabled, gmail_disabled, k9_disabled and calendar_disabled are set on their views. With the loop, every getBoolean returns false, every row paints its disabled image, and the same five views get the same five images. If only SMS is stored as true, both versions leave widget_sms on the layout's image and disable the other four.

The null cases need a check. The listener can in principle run after packageName is set but before the key fields are filled. Then featureKeys returns an array holding nulls, and key.equals(null) is false for every row, so nothing is painted. That matches the present chain, whose comparisons against null fields also all fail. A null key throws on the first equals, exactly as the chain does on its first comparison, and the catch-all swallows it both ways. A missing manager also still fails inside the try and is swallowed as before. I add no guard for it, because that would change behaviour this task is not about.

Exceptions from getBoolean need the same care. If some key holds a non-boolean value, the present redraw throws ClassCastException at whichever read comes first. The loop reads in table order, so a different bad key may be reached first. But the exception type is the same, and a bad value anywhere already breaks the redraw, so nothing a user sees changes.

Nothing public moves. The action strings, the extras, the toggles array, the layout and the preference file name keep their names and values. The new table and both helpers are private. The Resources import is still used by onUpdate. No import is needed for arrays of String or int.

A test should pin the link between the rows and their keys, since that is the one fact the table now carries alone. For each of the five keys it should fire the listener with true and then with false, and check that exactly the expected view receives the enabled and then the disabled drawable. A second case should run onUpdate with one flag on and four off, and check that exactly four setImageViewResource calls are recorded, with the expected view and disabled image pairs.

One more thing to keep in mind: the rows of features and the entries returned by featureKeys must stay in step. I say so in the doc comments on both. Anyone adding a sixth icon then extends both in the same position, instead of writing a sixth if in the redraw and a sixth branch in the listener.

@@ -72,6 +72,17 @@
 	private String gmailKey;
 	private String k9Key;
 	private String calendarKey;
+	/**
+	 * The five icons that follow a stored flag, in the order their keys are matched: each row holds
+	 * the icon's view id and its enabled and disabled images. featureKeys lists the keys in the
+	 * same order.
+	 */
+	private static final int[][] features = {
+			{R.id.widget_calls, R.drawable.calls, R.drawable.calls_disabled},
+			{R.id.widget_gmail, R.drawable.gmail, R.drawable.gmail_disabled},
+			{R.id.widget_k9, R.drawable.k9, R.drawable.k9_disabled},
+			{R.id.widget_sms, R.drawable.sms, R.drawable.sms_disabled},
+			{R.id.widget_calendar, R.drawable.calendar, R.drawable.calendar_disabled}};
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appwidgetManager, int[] appWidgetIds) {
@@ -89,12 +100,6 @@
 
 		Resources res = context.getResources();
 
-		boolean callerEnabled;
-		boolean smsEnabled;
-		boolean gmailEnabled;
-		boolean k9Enabled;
-		boolean calendarEnabled;
-
 		// MODE_PRIVATE equals the 0 the receivers pass, so all of them open the same preference
 		// file.
 		SharedPreferences preferences = context.getSharedPreferences("Preferences-EnhancedCallerID", Context.MODE_PRIVATE);
@@ -108,26 +113,11 @@
 
 		// A missing preference reads as off, so before anything is stored all five icons show
 		// disabled.
-		callerEnabled = preferences.getBoolean(callerIdKey, false);
-		smsEnabled = preferences.getBoolean(smsKey, false);
-		gmailEnabled = preferences.getBoolean(gmailKey, false);
-		k9Enabled = preferences.getBoolean(k9Key, false);
-		calendarEnabled = preferences.getBoolean(calendarKey, false);
-
-		if (!callerEnabled) {
-			views.setImageViewResource(R.id.widget_calls, R.drawable.calls_disabled);
-		}
-		if (!smsEnabled) {
-			views.setImageViewResource(R.id.widget_sms, R.drawable.sms_disabled);
-		}
-		if (!gmailEnabled) {
-			views.setImageViewResource(R.id.widget_gmail, R.drawable.gmail_disabled);
-		}
-		if (!k9Enabled) {
-			views.setImageViewResource(R.id.widget_k9, R.drawable.k9_disabled);
-		}
-		if (!calendarEnabled) {
-			views.setImageViewResource(R.id.widget_calendar, R.drawable.calendar_disabled);
+		String[] keys = featureKeys();
+		for (int i = 0; i < features.length; i++) {
+			if (!preferences.getBoolean(keys[i], false)) {
+				paintFeature(views, i, false);
+			}
 		}
 
 		// each button shows its toggle's state and a click toggles it
@@ -370,83 +360,39 @@
 
 		try {
 			// Only the five keys stored in fields are handled, and a change to any other
-			// preference does nothing. Each branch reads the new value, with a missing value
-			// counting as off, and partially updates just that icon.
-			if (key.equals(this.callerIdKey)) {
-				RemoteViews views = new RemoteViews(this.packageName, R.layout.widget);
-
-				if (!sharedPreferences.getBoolean(key, false)) {
-					views.setImageViewResource(R.id.widget_calls, R.drawable.calls_disabled);
+			// preference does nothing. The matching icon is painted from the new value, with a
+			// missing value counting as off, and only that icon is partially updated.
+			String[] keys = featureKeys();
+			for (int i = 0; i < features.length; i++) {
+				if (key.equals(keys[i])) {
+					RemoteViews views = new RemoteViews(this.packageName, R.layout.widget);
+					paintFeature(views, i, sharedPreferences.getBoolean(key, false));
+
+					ComponentName component = new ComponentName(this.packageName,
+							CallerWidget.class.getName());
+					// Relies on the manager stored earlier by onUpdate or onReceive in this same
+					// instance.
+					appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(component), views);
+					// the first matching key wins, as the order of features decides
+					break;
 				}
-				else {
-					views.setImageViewResource(R.id.widget_calls, R.drawable.calls);
-				}
-
-				ComponentName callerComponent = new ComponentName(this.packageName,
-						CallerWidget.class.getName());
-				// Relies on the manager stored earlier by onUpdate or onReceive in this same
-				// instance.
-				appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(callerComponent), views);
-			}
-			else if (key.equals(this.gmailKey)) {
-				RemoteViews views = new RemoteViews(this.packageName, R.layout.widget);
-
-				if (!sharedPreferences.getBoolean(key, false)) {
-					views.setImageViewResource(R.id.widget_gmail, R.drawable.gmail_disabled);
-				}
-				else {
-					views.setImageViewResource(R.id.widget_gmail, R.drawable.gmail);
-				}
-
-				ComponentName gmailComponent = new ComponentName(this.packageName,
-						CallerWidget.class.getName());
-				appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(gmailComponent), views);
-			}
-			else if (key.equals(this.k9Key)) {
-				RemoteViews views = new RemoteViews(this.packageName, R.layout.widget);
-
-				if (!sharedPreferences.getBoolean(key, false)) {
-					views.setImageViewResource(R.id.widget_k9, R.drawable.k9_disabled);
-				}
-				else {
-					views.setImageViewResource(R.id.widget_k9, R.drawable.k9);
-				}
-
-				ComponentName k9Component = new ComponentName(this.packageName,
-						CallerWidget.class.getName());
-				appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(k9Component), views);
-			}
-			else if (key.equals(this.smsKey)) {
-				RemoteViews views = new RemoteViews(this.packageName, R.layout.widget);
-
-				if (!sharedPreferences.getBoolean(key, false)) {
-					views.setImageViewResource(R.id.widget_sms, R.drawable.sms_disabled);
-				}
-				else {
-					views.setImageViewResource(R.id.widget_sms, R.drawable.sms);
-				}
-
-				ComponentName smsComponent = new ComponentName(this.packageName,
-						CallerWidget.class.getName());
-				appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(smsComponent), views);
-			}
-			else if(key.equals(this.calendarKey)) {
-				RemoteViews views = new RemoteViews(this.packageName, R.layout.widget);
-
-				if (!sharedPreferences.getBoolean(key, false)) {
-					views.setImageViewResource(R.id.widget_calendar, R.drawable.calendar_disabled);
-				}
-				else {
-					views.setImageViewResource(R.id.widget_calendar, R.drawable.calendar);
-				}
-
-				ComponentName calendarComponent = new ComponentName(this.packageName,
-						CallerWidget.class.getName());
-				appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(calendarComponent), views);
 			}
 		}
 		// catch all exceptions
 		catch (Exception e) {
 		}
 	}
+
+	/**
+	 * The preference keys of the rows in features, in the same order, as last read by onUpdate or
+	 * onReceive.
+	 */
+	private String[] featureKeys() {
+		return new String[] {callerIdKey, gmailKey, k9Key, smsKey, calendarKey};
+	}
+
+	/** Shows the enabled or disabled image of the given row of features. */
+	private static void paintFeature(RemoteViews views, int feature, boolean enabled) {
+		views.setImageViewResource(features[feature][0], enabled ? features[feature][1] : features[feature][2]);
+	}
 }
